The forgot-password screen sends whatever is typed in the email field straight to the server, even when it is empty or obviously not an email address. The user then waits through the loading state only to get a server error dialog. The screen should catch a blank or malformed address on the device, point at the field with a short message, and send no request.

When the send button is tapped, the click listener reads `tvEmail`, trims it into the final local `email`, and immediately calls `showLoading()` and `Network.getUserApi().forgetPassword(email)`. Nothing checks the string in between. An empty field or a typo like "user@" still costs a network round trip. It also shows the loading state. If the server rejects it with an HTTP error, the user gets a dialog titled with the server's message and the `input_correct_email` text. If the server does not reject it, the success dialog appears for an address that cannot receive mail.

I want the check to happen inside the listener, right after `email` is built and before `showLoading()`. An invalid value should never start the loading state or the subscription. Returning early from the lambda does that cleanly. The `onError` branch that calls `hideLoading()` is left untouched, because it is never reached for these inputs. For the format test I use `android.util.Patterns.EMAIL_ADDRESS`, which is part of the platform SDK and needs only one new import. A hand-written regex would be the other option, but it is easy to get wrong and adds nothing here. An empty string does not match the pattern, so a single `matches()` call covers both the blank and the malformed case.

The screen already has the right wording in `R.string.input_correct_email`, which is the instruction text of the HTTP error dialog. I reuse it as the field error instead of adding a new resource. I show it with `tvEmail.setError(...)` and `requestFocus()` rather than a dialog, so the feedback sits on the field being corrected. When the value is valid I call `setError(null)` before going on, so an error from an earlier tap does not stay attached to an address that now passes. The existing comment about `email` being read at tap time and kept final for the success title stays true. The validated value is the same string that goes into the request and the title.

Here are some examples. With the field empty, the present code calls `forgetPassword("")` and shows loading until the request fails or returns. With the new check, "" fails the pattern, the field shows the `input_correct_email` message and gets focus, and no request is made. With "user@", the present code sends "user@". The new code stops at the same field error. With "  user@example.com ", both versions trim it to "user@example.com". It matches, so the new code clears any field error and proceeds exactly as today, with the same request, loading state and dialogs.

Callers are unaffected. `actionStart` and the layout bindings do not change, and the sign-in test only checks which activity is started. A test for this screen should pin down three things. Tapping send with an empty field makes no call to the user API and sets an error on `tvEmail`. A malformed address behaves the same way. A valid address with surrounding spaces reaches the API trimmed and leaves the field without an error.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -52,6 +53,17 @@
             // Read when the button is tapped, not when the screen is created, and kept in a final
             // local so the success callback can put the same string into the dialog title.
             final String email = tvEmail.getText().toString().trim();
+
+            // Catch an empty or malformed address on the device instead of sending it to the
+            // server. The error is shown on the field itself and no request is made, so the
+            // loading state never starts. An empty string does not match the pattern either.
+            if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                tvEmail.setError(getResources().getString(R.string.input_correct_email));
+                tvEmail.requestFocus();
+                return;
+            }
+            // A valid address clears any error left on the field by an earlier tap.
+            tvEmail.setError(null);
 
             showLoading();
             // The subscriber is built with this activity and the shared compositeDisposable from
